Recognition failures are hard to tell apart and some are silent. A reply that cannot be parsed reports -1, the same code as a network error. A successful reply with no data never calls back, so the screen waits forever. A null fragment in the data is turned into the literal word "null" inside the question text. An empty input string is sent to the server anyway.

Every recognition attempt should end in exactly one callback. Each kind of failure should have its own documented code, so the question screen can react to it properly.

Today the model sends the encoded string straight to the request and interprets the "getRecognition" reply in three branches. If GsonManager returns null, the view gets fail(-1). If the response code is not 1, the server's code is passed through. Otherwise the data list is joined into one string and handed to fullData. A Volley error also ends in fail(-1).

Several problems follow from this. First, a reply that cannot be parsed and a transport error both arrive as -1, so the view cannot tell "check your connection" apart from "the server sent something odd". Second, when the response code is 1 but data is null, the code skips every callback, and a comment even says so. The fragment that starts recognition then probably sits in a waiting state with nothing to end it. Third, StringBuffer.append with a null String appends the four characters "null", so a list such as ["ab", null, "cd"] reaches the view as "abnullcd". Fourth, getRecognition forwards a null or empty string without looking at it and spends a round trip on a request that cannot succeed.

I want every attempt to end in exactly one callback with a code that names the cause. I will add public int constants on the model. FAIL_NETWORK keeps the value -1, so Volley errors look exactly as they do now. FAIL_BAD_RESPONSE is -2 and is used when the reply cannot be parsed. FAIL_EMPTY_RESULT is -3 and is used when a successful reply carries no usable text. FAIL_EMPTY_INPUT is -4 and is used when there is nothing to send. Making them public lets the view compare against names rather than bare numbers. The values are negative so they stay clear of the server's own response codes. Those codes are passed through unchanged, and they are probably positive, but that still has to be checked against the backend.

I considered keeping -1 for parse failures and only fixing the silent case. But the whole point is that the view can react differently, and the old comment already notes that parse failures share -1 with network errors. One visible difference for callers, then, is that an unparseable reply now reports -2 instead of -1. Any view code that tests specifically for -1 to show a network message will still be right for real network errors. I am also not introducing an enum or a new callback on IRecognitionView. That interface is implemented elsewhere, and widening it would force changes outside this class. An int code fits the existing fail(int) contract.

The joining moves into a small private static helper, joinFragments. It skips null entries and returns "" for a null list, so null data and "no text" become one case. The success branch then checks whether the joined text, once trimmed, is empty. If it is, the view gets fail(FAIL_EMPTY_RESULT). Otherwise it gets fullData with the untrimmed join, so any spacing the server puts between fragments is preserved and non-empty results without null fragments come through exactly as before. I keep StringBuffer to match the file's style, and the fragments are still joined with no separator, so ["ab", "cd"] still gives "abcd".

For the input check, getRecognition returns early with fail(FAIL_EMPTY_INPUT) when the string is null or empty. That callback is synchronous, which differs from the asynchronous callbacks a real request produces. The fragment calls getRecognition with a path string and presumably handles fail the same way either way, but it is worth confirming that the fragment does not update state after the call in a way that the early callback would get out of order. The one-argument constructor still leaves iView and iRequest unset. That is out of scope here, and such a model could not run a recognition anyway.

Some comments have to change too. The comment about unparseable replies reporting -1 becomes false, and so does the comment saying a null data list gets no callback. The header comment should say that empty input and empty results are reported as failures. The requestEndedWithError path switches to FAIL_NETWORK, which has the same value.

Concrete cases: a reply of {"response_code":1,"data":null} gives no callback today and fail(-3) afterwards. A reply whose data is ["ab", null, "cd"] gives fullData("abnullcd") today and fullData("abcd") afterwards. A reply GsonManager cannot map gives fail(-1) today and fail(-2) afterwards. A reply with response_code 5 still gives fail(5). A Volley error still gives fail(-1).

A test should pin down each of these. It should check that a successful reply with a null list, an empty list, or only null or blank fragments yields fail(FAIL_EMPTY_RESULT) and never fullData. It should check that null fragments are skipped while order is kept. It should check that an unparseable reply yields FAIL_BAD_RESPONSE while a network error still yields -1. It should check that calling getRecognition with "" or null reports FAIL_EMPTY_INPUT without touching the request.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded string to RecognitionRequest for recognition. When the "getRecognition" reply
  * arrives, it parses it into a RecognitionResp and passes either the joined text or an error code
- * to the view. Only the two-argument constructor creates the request and stores the view.
+ * to the view. Empty input and replies without usable text are reported as failures too, each with
+ * its own code. Only the two-argument constructor creates the request and stores the view.
  */
 package com.mitevan.quizbank.common.measure.model;
 
@@ -20,6 +21,15 @@
 
 public class RecognitionModel extends BaseModel {
 
+    /** The request failed on the network or the server could not be reached. */
+    public static final int FAIL_NETWORK = -1;
+    /** The reply arrived but could not be parsed into a RecognitionResp. */
+    public static final int FAIL_BAD_RESPONSE = -2;
+    /** The reply succeeded but carried no recognised text. */
+    public static final int FAIL_EMPTY_RESULT = -3;
+    /** There was nothing to send for recognition. */
+    public static final int FAIL_EMPTY_INPUT = -4;
+
     private IRecognitionView iView;
     private RecognitionRequest iRequest;
 
@@ -37,6 +47,11 @@
      * 识别题目
      */
     public void getRecognition(String encodeToString) {
+        // Nothing to recognise: report it instead of sending an empty request.
+        if (encodeToString == null || encodeToString.isEmpty()) {
+            iView.fail(FAIL_EMPTY_INPUT);
+            return;
+        }
         iRequest.getRecognition(encodeToString);
     }
 
@@ -47,21 +62,19 @@
         switch (identification) {
             case "getRecognition":
                 RecognitionResp model = GsonManager.getModel(response.toString(), RecognitionResp.class);
-                // A reply that cannot be parsed reports -1, the same code as a network error.
+                // A reply that cannot be parsed has its own code, distinct from a network error.
                 if (model == null) {
-                    iView.fail(-1);
+                    iView.fail(FAIL_BAD_RESPONSE);
                 }else if (model.getResponse_code() != 1) {
                     iView.fail(model.getResponse_code());
                 }else {
-                    List<String> data = model.getData();
-                    // If data is null, the view gets no callback at all. For example, ["ab", "cd"]
-                    // is passed on as "abcd".
-                    if (data != null) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (String datum : data) {
-                            buffer.append(datum);
-                        }
-                        iView.fullData(buffer.toString());
+                    // For example, ["ab", "cd"] is passed on as "abcd". A null list, or one with
+                    // only null or blank fragments, still gets a callback as an empty result.
+                    String text = joinFragments(model.getData());
+                    if (text.trim().isEmpty()) {
+                        iView.fail(FAIL_EMPTY_RESULT);
+                    }else {
+                        iView.fullData(text);
                     }
                 }
         }
@@ -70,6 +83,22 @@
     @Override
     public void requestEndedWithError(VolleyError error, String identification) {
         super.requestEndedWithError(error, identification);
-        iView.fail(-1);
+        iView.fail(FAIL_NETWORK);
+    }
+
+    /**
+     * Joins the recognised fragments in order, skipping null entries. For example, ["ab", null, "cd"]
+     * gives "abcd"; a null list gives "".
+     */
+    private static String joinFragments(List<String> data) {
+        StringBuffer buffer = new StringBuffer();
+        if (data != null) {
+            for (String datum : data) {
+                if (datum != null) {
+                    buffer.append(datum);
+                }
+            }
+        }
+        return buffer.toString();
     }
 }
